The banner's auto loop ignores what is happening around it. It turns the page while a finger is holding it, flips a page the user or caller only just moved to, and keeps running while its window is hidden. If the adapter has fewer than two items when the loop fires, the loop stops for good, even when more items arrive later.

Auto loop should wait during a touch and while the window is hidden, and start or stop as the item count changes. Any page reached by swipe or through setCurrentItem should stay for a full loopTime. Existing callers must keep compiling unchanged.

The auto loop is a Runnable that checks two things when it fires: that auto loop is on and that the adapter has more than one item. If both hold, it calls setCurrentItem with the next position and posts itself again after loopTime. If either fails, it returns without posting anything. Around it, startLoop posts the task when auto loop is on and the view is attached. Nothing else feeds into the decision, and every weakness I want to fix follows from that.

The most serious case is data that arrives late. A banner is commonly given its adapter first and its items once they have loaded. Say the view is attached at 0 ms with an empty adapter and loopTime at 3000, and five items arrive at 4000. Under the present lines the task fires at 3000, finds a count of 0 and ends. At 4000 onChanged runs updateIndicator and nothing more, so the dots appear but the banner never turns a page until something else calls startLoop.

With the new lines, nothing is posted at 0 because canLoop sees fewer than two items. At 4000 the observer calls onDataChanged, which updates the indicator and then calls resumeLoop. That finds canLoop true and no countdown pending, so it posts the task and the first turn comes at 7000. Going the other way, from five items to one, the same call takes the pending task out of the queue at once instead of letting it fire for nothing.

The second weakness is touch. The task knows nothing of a finger on the pager. If someone presses at 2500 to read a page and lifts at 3500, the task calls smoothScrollToPosition at 3000, underneath the finger. I want the countdown dropped when the finger lands and a fresh one begun when it lifts, which in this example puts the next turn at 6500.

The third is a page that has only just arrived. Suppose a swipe settles on page 2 at 2900. The scroll listener sets currentItem to 2 and the task, still due at 3000, moves on to page 3 after a tenth of a second. A caller's setCurrentItem has the same problem, since it leaves the pending task alone. In the new code both restart the countdown, so page 2 stays until 5900.

To tell a swipe from the loop's own scrolling, the listener can compare positions. setCurrentItem assigns currentItem before it scrolls, so when that scroll comes to rest the settled position already equals currentItem. A difference therefore means that a swipe turned the page. Restarting on every idle state would be simpler, but it would add the scroll's duration to each automatic turn and slow the rhythm of the loop, so I restart only on a difference.

I considered leaving the task posted all the time and having it skip its turn when a condition fails. That is a smaller change, but it wakes the main thread for nothing while the window is hidden, and a finger lifted just before a tick would still see the page jump. Pausing by way of setAutoLoop from the touch handler is no better, because it would overwrite the caller's own choice and switch a deliberately stopped banner back on. Separate state for touch and window keeps autoLoop meaning only what the caller asked for.

So the rule sits in one place, canLoop, and three small functions act on it. stopLoop clears the pending task, resumeLoop brings the queue in line with the rule without disturbing a countdown already under way, and startLoop does both in turn for a fresh countdown. The distinction matters for data changes: an adapter that notifies every second would otherwise keep pushing a three second countdown back and the banner would never turn. The loopPosted flag is what lets resumeLoop tell the two situations apart, and the task clears it first thing when it runs.

Touch tracking belongs in dispatchTouchEvent, because the pager consumes the gesture and an onTouchEvent on the banner would normally never see it. ACTION_UP and ACTION_CANCEL both end the touch; the cancel matters when a scrolling parent takes a vertical drag away. There is one trap: if nothing handles the down event, the framework sends no up event after it. Setting touching to the value returned by super avoids a loop that waits forever for a finger that has already gone.

For the window I use onWindowVisibilityChanged. The framework calls it after attachment when the window is not gone, and again when the app goes to the background or returns. That makes the onAttachedToWindow override unnecessary: the visible callback starts the countdown in its place. It reports VISIBLE only for a window really on screen, so one boolean covers both attachment and visibility.

On detachment I still clear touching and windowVisible and stop the loop explicitly. A view removed in the middle of a gesture should not come back believing it is held. This is worth the two assignments because a notice provider takes its banner out of a row helper, so that banner is probably attached and detached as its list scrolls. The home screen finds its banner by id and needs nothing new. The public functions keep their signatures.

Since setCurrentItem now restarts the countdown, the task no longer posts itself; calling setCurrentItem is enough to schedule the next turn. The wrap is the same expression as before, so with 4 items currentItem 3 still becomes 0. The comment inside the task and the header both describe the old arrangement and have to be brought up to date. setAutoLoop can simply call startLoop, because canLoop reads autoLoop and a false value stops the loop.

One thing I leave alone is how currentItem follows items inserted or removed ahead of the current page. The observer does not shift the position today, and doing so concerns which page is current, not when the loop runs. A change to loopTime likewise takes effect from the next countdown, as it does now.

Tests should drive the main looper's clock. They should pin that an empty adapter which gains two items begins to turn one loopTime later, and that shrinking to one item leaves no task pending. They should hold a touch past loopTime and see currentItem unchanged, then send a cancel and see a turn one full loopTime afterwards. A setCurrentItem late in the countdown should delay the next turn, repeated onChanged calls should not, and a hidden window should stop turns until it is visible again. An unhandled down event, for which the loop must carry on, deserves its own case.

@@ -1,15 +1,17 @@
 /*
  * Hosts a horizontal RecyclerView that snaps one page at a time, and keeps currentItem and an
  * optional CircleIndicator in step with it. currentItem changes through setCurrentItem, through
- * the loop task that reposts itself every loopTime milliseconds, and through the scroll listener
- * once a swipe settles. The loop runs only while the view is attached, auto loop is on and the
- * adapter has more than one item. Adapter changes reach the indicator through dataObserver.
+ * the loop task that turns the page after loopTime milliseconds, and through the scroll listener
+ * once a swipe settles. Each of these starts the loop's countdown afresh. The loop runs only while
+ * the window is visible, auto loop is on, the adapter has more than one item and no finger is on
+ * the banner. Adapter changes reach the indicator and the loop through dataObserver.
  */
 package com.taldabex.qdui.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -27,26 +29,32 @@
     val pager = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var indicator: CircleIndicator? = null
+    private val itemCount: Int
+        get() = pager.adapter?.itemCount ?: 0
     private var autoLoop = true
+    // True from the moment a finger lands on the banner until it lifts or a parent takes over.
+    private var touching = false
+    // False while the window is hidden and while the view is detached.
+    private var windowVisible = false
+    // True while loopTask is waiting for its turn.
+    private var loopPosted = false
     var loopTime = 3000L
     var currentItem = 0
         private set
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = updateIndicator()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicator()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicator()
+        override fun onChanged() = onDataChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDataChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDataChanged()
     }
 
     private val loopTask = object : Runnable {
         override fun run() {
-            val count = pager.adapter?.itemCount ?: 0
-            if (autoLoop && count > 1) {
-                // Wraps from the last page to the first: with 4 items, currentItem 3 becomes 0. If
-                // the condition fails, the task ends without reposting until startLoop posts it
-                // again.
-                setCurrentItem((currentItem + 1) % count)
-                postDelayed(this, loopTime)
+            loopPosted = false
+            if (canLoop()) {
+                // Wraps from the last page to the first: with 4 items, currentItem 3 becomes 0.
+                // setCurrentItem also posts this task again for the page after that.
+                setCurrentItem((currentItem + 1) % itemCount)
             }
         }
     }
@@ -63,8 +71,12 @@
                     // fully visible, leaves currentItem unchanged.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) {
+                        // setCurrentItem sets currentItem before it scrolls, so a difference here
+                        // means that a swipe turned the page.
+                        val swiped = position != currentItem
                         currentItem = position
                         updateIndicator()
+                        if (swiped) startLoop()
                     }
                 }
             }
@@ -107,7 +119,7 @@
 
     fun setAutoLoop(autoLoop: Boolean): QDBanner {
         this.autoLoop = autoLoop
-        if (autoLoop) startLoop() else removeCallbacks(loopTask)
+        startLoop()
         return this
     }
 
@@ -115,30 +127,69 @@
         currentItem = position
         pager.smoothScrollToPosition(position)
         updateIndicator()
+        // The new page gets its full loopTime before the loop turns it.
+        startLoop()
     }
+
+    private fun canLoop(): Boolean = autoLoop && windowVisible && !touching && itemCount > 1
 
     private fun startLoop() {
         // Any pending task is removed first, so repeated calls never leave two loops posted.
+        stopLoop()
+        resumeLoop()
+    }
+
+    private fun resumeLoop() {
+        // A countdown that is already running goes on, so frequent calls cannot hold it back.
+        if (!canLoop()) {
+            stopLoop()
+        } else if (!loopPosted) {
+            loopPosted = postDelayed(loopTask, loopTime)
+        }
+    }
+
+    private fun stopLoop() {
         removeCallbacks(loopTask)
-        // Before attachment nothing is posted; onAttachedToWindow calls this again.
-        if (autoLoop && isAttachedToWindow) postDelayed(loopTask, loopTime)
+        loopPosted = false
+    }
+
+    private fun onDataChanged() {
+        updateIndicator()
+        // The loop starts once there are two items and stops when fewer are left.
+        resumeLoop()
     }
 
     private fun updateIndicator() {
-        val count = pager.adapter?.itemCount ?: 0
+        val count = itemCount
         // A position past a shrunk list falls back to 0. With 5 items and currentItem 4, removing
         // two items gives count 3 and currentItem 0.
         if (currentItem >= count) currentItem = 0
         indicator?.onPageChanged(count, currentItem)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startLoop()
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled, so the loop must not wait.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        resumeLoop()
+        return handled
+    }
+
+    // Also called right after the view is attached to a window that is not gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        resumeLoop()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(loopTask)
+        touching = false
+        windowVisible = false
+        stopLoop()
         super.onDetachedFromWindow()
     }
 }
